Hosts of the organization picker cannot decide when the search box is worth showing. The limit is fixed at one organization, so a list of three carries a search field nobody needs. Let a host choose how many organizations are needed before search appears, whether it decides before or after the picker is on screen. The choice should hold for every source of the list, including a fetched one, which today shows the box even when it comes back empty. A box that gets hidden must not leave search text in force. Without a choice, one organization remains the limit.

The picker already has the idea of a smallest list size for search: `minimumToDisplaySearch`, a private final int with the value 1. The comparison against it is `size() < minimumToDisplaySearch`, so the box is hidden for 0 organizations and shown from 1 upwards. Nothing outside the class can change that number, and a host with a handful of organizations therefore gets a search field above a list that fits on one screen.

The second weakness is that the limit is not applied everywhere. When the view is built and when `setOrgItems` swaps the list, the size is compared. When the fetched list arrives in `onAPICompleted`, the box is simply set to `View.VISIBLE` for any non-null result, with no look at its size. A fetched list with no entries thus ends up with a search box over nothing. If I only made the number adjustable, the fetch path would ignore the host's choice, so the option and this gap belong together.

Concretely, take a host that wants search from 10 organizations and calls `setOrgItems` with 3. Under the present lines the test is 3 < 1, which is false, so the box is visible and the host has no way to alter that. With the limit at 10 the new test asks whether 3 >= 10, which is false, so the box becomes `GONE`. With 10 organizations, 10 >= 10 holds and the box shows, so the limit itself counts as enough, just as 1 does today.

Now take a fetch whose `orgs` entry is an empty list, with no choice made by the host. Today the box is hidden while the request runs and then switched to visible when the empty answer comes in. With the size compared in that path too, 0 >= 1 is false and the box stays hidden. This is a difference existing hosts can notice, but it is the rule the field's own comment already states: 0 organizations hides it.

To apply the rule in one place, I let all three paths go through a private `showOrgs`, which notes the size, installs a new adapter with the same listener and flags, and then calls `updateSearchVisibility`. The alternative is to repeat the comparison in the fetch callback as a third copy. The missing check there is exactly what comes of keeping copies, so one method is the better footing for an adjustable limit.

How does the host hand over its choice? The fragment reads its options from arguments, but one activity I know of creates it with the plain constructor and sets `mSelectActive` and `mShowCategories` directly, and another finds it by id and sets the same fields. For the second, the view probably exists already. A value read only from the arguments would serve neither, so I add a public setter, `setMinimumToDisplaySearch`, which works at either moment.

A public field in the style of `mSelectActive` would be shorter, but assigning it does nothing to a box that is already on screen. The setter stores the value and, when `binding` is non-null, re-evaluates the box at once. The header comment already says `setOrgItems` needs the view to exist; the setter has no such condition, because with a null `binding` it leaves the views alone and the value is used when the list is first shown.

Arguments still matter, since they are what the platform hands back when it recreates a fragment. When the fragment has some, the setter also writes the number there under `min-search-items`, and `onCreate` reads it back. The key is a public constant, so a host that builds its own Bundle can supply it directly. The read uses the field's current value as the default, because a plain `getInt` would return 0 for a missing key and turn search on for empty lists in every fragment that has arguments but not this one.

When there are no arguments, I deliberately do not create a Bundle just to store the number. `onCreate` treats any non-null arguments as the source for the column count, `mSelectActive` and `mShowCategories`, so a Bundle holding only the new key would reset those to 0 and false and overwrite what a host assigned to the fields. In that case the limit lives on the instance only, the same as those directly assigned fields, and the host sets it again when it builds a new fragment.

Changing the limit later needs to know how many organizations are on display. `mOrgList` is not reliable for that: the fetch callback hands `result` to the adapter without storing it there, so after a fetch the field still holds the empty list put in earlier. Storing the result in that public field would change what others read from it. Asking the adapter for its item count is no better, as filtering probably lowers it. I keep a private `mShownOrgCount` instead, written whenever a list is installed.

Hiding the box after the fact raises a new case. Suppose 5 organizations are shown, the user has typed something, and the host raises the limit to 10. Merely setting the box to `GONE` would leave a narrowed list with no field to clear. So when the box is hidden and holds text, I clear it with `setQuery`. Since the box filters the current adapter whenever its text changes, that empties the filter as well. The same happens when `setOrgItems` replaces a searched list with a shorter one, so old text no longer reappears when a longer list follows.

That clearing makes the order important. The present code sets visibility first and the adapter second, both when the view is built and in `setOrgItems`. If clearing the text came first, the filter call would go to the previous adapter, or to none at all. `showOrgs` therefore installs the adapter before touching the box. I also clear only when the query is not empty, so hiding an unused box triggers no filter call.

A limit of 0 or less means the box always shows, as every count is at least 0; that includes the time a fetch is still running. I see no reason to reject negative numbers when they have an obvious meaning. It does make two comments untrue, the header's claim that search is hidden while the list is empty and the remark that a fetch starts with search hidden, so both have to speak of the minimum instead. The null check around the fetched result stays, covering both views in one condition because the shared method touches both.

Tests should pin the default first: 0 organizations hides the box, 1 shows it, and arguments without the new key change nothing. With a limit of 10, lists of 9 and 10 should fall on either side, both through `setOrgItems` and through a completed fetch, and an empty fetched list should keep the box hidden. I would also call the setter before and after the view exists, recreate a fragment that has arguments and expect the limit back, and raise the limit with text typed, expecting an empty query and the whole list.

@@ -4,7 +4,8 @@
  * passed under "show-orgs", or an API request shown with a loading dialog when neither is given.
  * Each path ends in a new ECOrganizationPickerRecyclerViewAdapter built with the host listener and
  * the two flags. The search box filters the current adapter as the text changes and is hidden
- * while the list is empty. setOrgItems swaps the list later and needs the view to exist already.
+ * while the list holds fewer organizations than the minimum, which is 1 unless the host sets
+ * another. setOrgItems swaps the list later and needs the view to exist already.
  */
 package com.dorrono.ecsdk.ui.fragments;
 
@@ -43,16 +44,25 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
     public static final String ARG_SELECT_ACTIVE_ORGS = "select-active-orgs";
     public static final String ARG_SHOW_CATEGORIES = "show-categories";
+    /**
+     * Optional int argument: how many organizations the list must hold before search is shown.
+     */
+    public static final String ARG_MIN_SEARCH_ITEMS = "min-search-items";
     public List<ECOrganizationData> mOrgList;
     RecyclerView recyclerView;
     SearchView mOrgSearchView;
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     /**
-     * The search box shows only when the list holds at least this many items: 0 organizations
-     * hides it, 1 or more shows it.
-     */
-    private final int minimumToDisplaySearch = 1;
+     * The search box shows only when the list holds at least this many items. With the default,
+     * 0 organizations hides it, 1 or more shows it.
+     */
+    private int minimumToDisplaySearch = 1;
+    /**
+     * Size of the list last given to the adapter, before any filtering. A fetched list is not
+     * stored in mOrgList, so its size cannot be read from there.
+     */
+    private int mShownOrgCount = 0;
     private ECOrganizationPickerRecyclerViewAdapter adapter;
     public boolean mSelectActive = false;
     public boolean mShowCategories = true;
@@ -107,6 +117,8 @@
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
             mSelectActive = getArguments().getBoolean(ARG_SELECT_ACTIVE_ORGS);
             mShowCategories = getArguments().getBoolean(ARG_SHOW_CATEGORIES);
+            // Optional as well: without the key the current value stays.
+            minimumToDisplaySearch = getArguments().getInt(ARG_MIN_SEARCH_ITEMS, minimumToDisplaySearch);
             // Unchecked cast of the optional list; it is null when nothing was passed.
             mOrgList = (List<ECOrganizationData>) getArguments().getSerializable("show-orgs");
         }
@@ -203,15 +215,9 @@
                         List<ECOrganizationData> result = data.get("orgs");
                         if (result != null)
                         {
-                            if (recyclerView != null)
+                            if (recyclerView != null && mOrgSearchView != null)
                             {
-                                adapter = new ECOrganizationPickerRecyclerViewAdapter(result, mListener, mSelectActive, mShowCategories);
-                                recyclerView.setAdapter(adapter);
-                            }
-
-                            if (mOrgSearchView != null)
-                            {
-                                mOrgSearchView.setVisibility(View.VISIBLE);
+                                showOrgs(result);
                             }
                         }
 
@@ -242,24 +248,15 @@
                 });
             }
 
-            // Runs right away, before any API answer, so a fetch first shows an empty list with
-            // search hidden until onAPICompleted installs the real adapter.
+            // Runs right away, before any API answer, so a fetch first shows an empty list until
+            // onAPICompleted installs the real adapter. Search is hidden meanwhile unless the
+            // minimum is 0 or less.
             if (mOrgList == null)
             {
                 mOrgList = new ArrayList<>();
             }
 
-            if (mOrgList.size() < minimumToDisplaySearch)
-            {
-                mOrgSearchView.setVisibility(View.GONE);
-            }
-            else
-            {
-                mOrgSearchView.setVisibility(View.VISIBLE);
-            }
-
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories);
-            recyclerView.setAdapter(adapter);
+            showOrgs(mOrgList);
         }
         return view;
     }
@@ -288,16 +285,56 @@
         mOrgList = orgItems;
         if (orgItems != null)
         {
-            if (orgItems.size() < minimumToDisplaySearch)
-            {
-                mOrgSearchView.setVisibility(View.GONE);
-            }
-            else
-            {
-                mOrgSearchView.setVisibility(View.VISIBLE);
-            }
-            adapter = new ECOrganizationPickerRecyclerViewAdapter(mOrgList, mListener, mSelectActive, mShowCategories);
-            recyclerView.setAdapter(adapter);
+            showOrgs(orgItems);
+        }
+    }
+
+    /**
+     * Sets how many organizations the list must hold before the search box shows; 0 or less
+     * always shows it. May be called before or after the view exists. The value is also kept in
+     * the arguments when the fragment has any, so that it survives the fragment being recreated.
+     */
+    public void setMinimumToDisplaySearch(int minimum)
+    {
+        minimumToDisplaySearch = minimum;
+        // No Bundle is created here: onCreate would then read the other options from it too.
+        if (getArguments() != null)
+        {
+            getArguments().putInt(ARG_MIN_SEARCH_ITEMS, minimum);
+        }
+        if (binding != null)
+        {
+            updateSearchVisibility();
+        }
+    }
+
+    /**
+     * Installs a new adapter for the list, then shows or hides the search box to match its size.
+     * The adapter comes first because hiding the box may reset the filter.
+     */
+    private void showOrgs(List<ECOrganizationData> orgs)
+    {
+        mShownOrgCount = orgs.size();
+        adapter = new ECOrganizationPickerRecyclerViewAdapter(orgs, mListener, mSelectActive, mShowCategories);
+        recyclerView.setAdapter(adapter);
+        updateSearchVisibility();
+    }
+
+    private void updateSearchVisibility()
+    {
+        if (mShownOrgCount >= minimumToDisplaySearch)
+        {
+            mOrgSearchView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mOrgSearchView.setVisibility(View.GONE);
+            // Clearing the text also resets the filter, so no narrowed list is left behind
+            // without a box to clear it.
+            if (mOrgSearchView.getQuery().length() > 0)
+            {
+                mOrgSearchView.setQuery("", false);
+            }
         }
     }
 
